Both rotations in the animation helper always run for a fixed 500 ms. The monitor screens use them for a flip: one half turns the layout away, the other turns it back. Their speed cannot be tuned, for example a quicker flip on one screen or a slower one for a larger layout. Callers should be able to pick the duration of either half. Every existing call should keep working and keep today's 500 ms timing, and the pivot, interpolator, fill-after and listener behaviour should stay the same.

Today `applyFirstRotation` and `applyLastRotation` each build a `RotateY3dAnimation`, call `rotation.setDuration(500)`, set fill-after and an `AccelerateInterpolator`, and start it on the view. The 500 is a literal in both methods. The class comment states "Both run for 500 ms", and the fill-after comment in the first method mentions "the 500 ms run". Neither method takes a duration, so the only way to change timing is to edit the helper, and that changes every screen that uses it.

The helper is used in pairs. The camera and map monitor screens call `applyFirstRotation` with a listener and `applyLastRotation` without one, to flip a layout out and back in. A screen that wants a different pace cannot get it, and the two halves cannot be timed differently either. That is the gap: the timing is a reasonable default, but it should not be the only choice.

I want an overload of each public method that takes the duration in milliseconds. The existing signatures should delegate to those overloads with a shared default of 500. The existing methods keep their exact parameter lists, so the calls `applyFirstRotation(llCameraLayout, 0, -90, listener)` and `applyLastRotation(rlMapLayout, 90f, 0f)` still compile against the same methods and still get 500 ms.

The new overloads have one more parameter than the old ones, so overload resolution cannot become ambiguous for existing callers. A three-argument call to `applyLastRotation` can only match the old signature. A four-argument call to `applyFirstRotation` whose last argument is a listener can only match the old one too.

I name the default as a public constant, `DEFAULT_DURATION_MS`, instead of repeating 500 in two places. A caller can then express something like "twice the default" without hard-coding the number. The type is `long`, because `Animation.setDuration` takes a long.

I considered a setter on the helper that stores a duration used by both methods. The helper is an instance that each activity keeps in a field, so that would work. But it adds mutable state, and a call's timing would depend on earlier calls. It also cannot give the two halves of one flip different durations without toggling the field in between. A parameter on the call is more direct and matches how `applyFirstRotation` already takes its listener per call.

I put `durationMs` before the listener in the first method's overload. That keeps the listener last, as it is today, and keeps the two new overloads parallel: view, start, end, duration, then the listener where there is one. The pivot logic is untouched. `applyFirstRotation` still uses the raw width and height. `applyLastRotation` still falls back per axis to half the screen size from `ScreenUtil` when the view is unmeasured. Fill-after and the interpolator are also unchanged, so the only behavioural difference is the value passed to `setDuration`.

Take the camera screen's call `applyFirstRotation(llCameraLayout, 0, -90, listener)`. Today it runs for 500 ms. Afterwards it delegates to the new overload with `DEFAULT_DURATION_MS`, which is 500, so it still takes 500 ms and fires the same listener. A new call `applyLastRotation(rlMapLayout, 90f, 0f, 250)` on a view 1000 px wide and 800 px tall pivots at (500, 400) as before, but turns from 90 to 0 in 250 ms instead of 500.

For edge cases: a duration of 0 is accepted by the platform and the animation jumps straight to its end angle, which fill-after then holds. A negative duration is probably rejected by `Animation.setDuration` with an `IllegalArgumentException`. I let that propagate rather than clamp silently, since a negative time is a caller bug. Two comments need mending because they would become false. The class comment should say 500 ms is the default and a caller may pass its own, and the fill-after comment should no longer tie the run to 500 ms. The Chinese javadoc on each new overload mentions the duration parameter, in the style of the existing ones.

A test should pin down three things. The old signatures produce an animation whose `getDuration()` is 500. The new overloads pass the given value through, for example 250. The pivot, fill-after flag and listener are the same whichever overload is used. It is also worth checking that `applyLastRotation` with an unmeasured view still falls back to the screen centre when a custom duration is given, so the new path does not skip the fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts Y-axis 3D rotations on a view group about its center, in two variants: one that reports
  * its progress through a listener, and one with no listener that falls back to half the screen
- * size when the view has not been measured yet. Both run for 500 ms with an accelerating
- * interpolator and keep the final angle. Neither method waits for the animation to finish.
+ * size when the view has not been measured yet. Both run for 500 ms by default, or for a duration
+ * the caller passes, with an accelerating interpolator and keep the final angle. Neither method
+ * waits for the animation to finish.
  */
 package com.lanrezo.ppcontrol.utils.anim;
 
@@ -19,10 +20,23 @@
  */
 public class RotationHelper {
     /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    /**
      * 以视图中心为轴做Y轴3D旋转，动画状态通过listener回调
      */
     public void applyFirstRotation(ViewGroup view, float start, float end, Animation.AnimationListener
             listener) {
+        applyFirstRotation(view, start, end, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * 以视图中心为轴做Y轴3D旋转，时长为durationMs毫秒，动画状态通过listener回调
+     */
+    public void applyFirstRotation(ViewGroup view, float start, float end, long durationMs,
+            Animation.AnimationListener listener) {
         // Uses the view's current size as is, so a call made before layout has width and height 0
         // and puts the pivot at (0, 0), unlike applyLastRotation.
         float centerX = view.getWidth() / 2.0f;
@@ -31,8 +45,8 @@
         Log.e("centerY =" + centerY, "centerY");
         RotateY3dAnimation rotation = new RotateY3dAnimation(start, end, centerX, centerY, 310.0f,
                 true);
-        rotation.setDuration(500);
-        // Fill-after keeps the view at the end angle once the 500 ms run is over, instead of
+        rotation.setDuration(durationMs);
+        // Fill-after keeps the view at the end angle once the run is over, instead of
         // snapping back to the start angle.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -44,6 +58,13 @@
      * 以视图中心为轴做Y轴3D旋转，视图尚未测量（宽高为0）时以屏幕中心为准
      */
     public void applyLastRotation(ViewGroup view, float start, float end) {
+        applyLastRotation(view, start, end, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 以视图中心为轴做Y轴3D旋转，时长为durationMs毫秒，视图尚未测量（宽高为0）时以屏幕中心为准
+     */
+    public void applyLastRotation(ViewGroup view, float start, float end, long durationMs) {
         float centerX;
         float centerY;
 
@@ -66,7 +87,7 @@
 
         RotateY3dAnimation rotation = new RotateY3dAnimation(start, end, centerX, centerY, 310.0f,
                 false);
-        rotation.setDuration(500);
+        rotation.setDuration(durationMs);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(rotation);
